A task row can report a track it does not have. If its track type was never set, it reads 0, the same as a row explicitly given type 0, so the track picker can mark a wrong entry as current. If the type is changed and no new name follows, the row keeps showing the old type's name.

A row with no type should read -1, and callers should be able to ask whether a type is set. A name should go blank once its type has been replaced. Setting type and name together must keep working in either order.

The row keeps its track in two separate fields, an int track_type and a String track_type_name, and each setter simply assigns its own field. Nothing ties them together, and nothing records whether a type was ever supplied. Both problems come from that: the getters can describe a track the row does not actually have.

The first problem is the default. track_type is declared without an initial value, so Java gives it 0, and the field's own comment admits that an unset type cannot be told apart from an explicit 0. The String fields avoid this because they read null. It matters to callers: HomeSpeedDatingTaskFragment compares the id of each entry with getTrack_type() of the selected task, so a row without a type would match an entry whose id is 0, if there is one.

The second problem is a stale label. Take a row with type 3 and name "A", and call setTrack_type(5). At present the type becomes 5 while getTrack_type_name() still returns "A", because the setter only touches the int. The adapters put that name straight into a text view, so the row would be labelled with a track it has left. The fragment does set the name right after the type, so this catches only a caller that forgets the second step or has no name to give.

For the default, I start the field at -1, published as TRACK_TYPE_UNSET, and add hasTrack_type() for callers that want to ask directly. A never-set row then gives -1 where it gave 0, and an entry with id 0 no longer matches it. A row explicitly given 0 still gives 0, and hasTrack_type() is true for it.

I considered making the field an Integer and returning null, in line with the Strings. That would change the getter's type, and a caller comparing it with an int would unbox a null and crash. Keeping an Integer inside and converting in the getter would still need some int to return for the empty case, so the sentinel is needed either way and the plain int is simpler. The price is the assumption that no real type is -1. That is probably safe for ids, but it should be checked against the types the server hands out.

For the label, the obvious rule is to drop the name whenever the type changes. On its own that is too blunt, because it depends on the order of the calls. The fragment sets the type first and then the name, which suits the rule. A caller that goes the other way, setTrack_type_name("B") and then setTrack_type(5), would lose the name it had just supplied, although today that order works. I do not want to break it.

So the row needs to know whether the name it holds was supplied ahead of the coming type. A small flag, name_awaits_type, does that: setting a name over an existing one raises it, and setting a type lowers it. setTrack_type() clears the name only if the row already had a type, the new type differs, and the flag is down. From type 3 and "A", calling setTrack_type(5) now leaves type 5 with a null name, and a following setTrack_type_name("B") completes the pair. The name-first order also ends at 5 and "B", because replacing "A" raises the flag.

First filling has to work in both orders too. If the name arrives first, the row has no type yet, so the following type counts as a first type and the name stays. If the type arrives first, the name is simply stored, and since no earlier name was held the flag stays down. Setting the same type again is not a change and leaves the name alone, which suits a caller that refreshes a row with unchanged values.

The rule has a limit that I accept. If a caller only corrects the name of the current type, the flag stays up, and the next setTrack_type() with a different type keeps that corrected name until another is set. From inside the row this looks exactly like a name-first update, so I let the ambiguous case fall on the side of keeping the name, which is what happens now. Passing TRACK_TYPE_UNSET to the setter takes a named row back to no type and drops the name under the same rule.

A null from getTrack_type_name() is nothing new for readers, since a row whose name was never set already returns it, and a text view given null shows empty text. The flag is transient, so field-based serialisers that honour that keyword leave it out. If some code writes rows out, an unset type would now appear as -1 instead of 0; rows are probably only read from responses, but that is worth a search. The same search should look for any caller that tests getTrack_type() against 0 to mean "none".

Comments need attention as well. The header says the class has no logic of its own, and the field comment says an unset type reads 0; both stop being true. I reword them and describe the pairing rule at the setters, because a setter that also affects a neighbouring field would otherwise surprise the next reader. Names and signatures of the existing accessors stay as they are.

A test should pin a fresh row at -1 with hasTrack_type() false, and a row given 0 at 0 with hasTrack_type() true. It should then fill a row in both orders and update it in both orders, expecting the new name each time. Finally it should change only the type and expect a null name, and set the same type again and expect the name to survive.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one task row of a home-page list, filled through setters and read through
- * getters with no logic of its own. All fields are Strings except track_type, so ids, times and
- * flags stay text and any numeric comparison or parsing is left to callers. Unlike the Parcelable
- * models beside it, this class does not implement Parcelable.
+ * getters. Its only logic keeps the track type and the track type name in step. All values of the
+ * row are Strings except track_type, so ids, times and flags stay text and any numeric comparison
+ * or parsing is left to callers. Unlike the Parcelable models beside it, this class does not
+ * implement Parcelable.
  */
 package com.norreza.weike.android.model;
 
 public class HomeSpeedDatingTaskListData {
+    /**
+     * What getTrack_type() returns while the row has no track type. Real types are expected to be
+     * 0 or more, so a comparison with a real type never matches it.
+     */
+    public static final int TRACK_TYPE_UNSET = -1;
+
     private String time_desc;
     private String task_title;
     private String task_cash_desc;
@@ -22,11 +29,20 @@
     private String push_type;
     private String task_id;
     /**
-     * The only int field; it reads 0 when never set, while the String fields read null, so an
-     * unset type cannot be told apart from an explicit 0.
+     * The only int value; it starts as TRACK_TYPE_UNSET, so a type that was never set can be told
+     * apart from an explicit 0.
      */
-    private int track_type;
+    private int track_type = TRACK_TYPE_UNSET;
+    /**
+     * Name of the type held in track_type. It is null when never set, and null again after the
+     * type has been replaced without a new name.
+     */
     private String track_type_name;
+    /**
+     * True when a name has replaced an earlier one and no type has been set since, which means
+     * the name may belong to a type that is still to come. Bookkeeping only, not part of the row.
+     */
+    private transient boolean name_awaits_type;
 
     public String getIs_participation() {
         return is_participation;
@@ -64,10 +80,23 @@
         return time_desc;
     }
 
+    /**
+     * Returns the track type, or TRACK_TYPE_UNSET when the row has none.
+     */
     public int getTrack_type() {
         return track_type;
     }
 
+    /**
+     * Tells whether the row has a track type; an explicit 0 counts as one.
+     */
+    public boolean hasTrack_type() {
+        return track_type != TRACK_TYPE_UNSET;
+    }
+
+    /**
+     * Returns the name of the track type, or null when none has been given for the current type.
+     */
     public String getTrack_type_name() {
         return track_type_name;
     }
@@ -108,11 +137,25 @@
         this.time_desc = time_desc;
     }
 
+    /**
+     * Sets the track type. When this replaces a different type, the name of the old type is
+     * dropped, unless a new name was set just before; type and name may come in either order.
+     */
     public void setTrack_type(int track_type) {
+        boolean replaced = hasTrack_type() && track_type != this.track_type;
+        if (replaced && !name_awaits_type) {
+            this.track_type_name = null;
+        }
+        this.name_awaits_type = false;
         this.track_type = track_type;
     }
 
+    /**
+     * Sets the name of the track type. A name that replaces an earlier one is kept by the next
+     * setTrack_type() call, since it may have been set ahead of its type.
+     */
     public void setTrack_type_name(String track_type_name) {
+        this.name_awaits_type = this.track_type_name != null;
         this.track_type_name = track_type_name;
     }
 }
